A fragment's preserve-whitespace choice can only be made at construction, and copying a fragment silently loses it. Let callers switch it on an existing fragment through setPreserveWhitespace, and have copies report the same choice as their source, so the choice is not lost.

The fragment stores a preserveWhitespace flag and reports it through getPreserveWhitespace, but the value has to be known when the object is constructed. That is awkward because the factory and the builder create fragments with either no argument or only a system identifier, so whoever receives one of those cannot ask for whitespace to be kept. The copy method has a related gap: it constructs the new fragment from getBaseURI() alone, so the flag never reaches the copy, which falls back to the constructor's default, probably false.

A plain setter beside the getter is the smallest answer. Another way would be to give the factory and builder more arguments, but that spreads the option over several classes and still does not help someone who already holds a fragment. For copying, the constructor that takes both the base URI and the flag fits directly, so the copy starts out right and needs no later call to the setter. Doing only the setter would be a trap: a caller would switch the flag on, copy the fragment and find it off again.

Take a fragment constructed with a base URI of "a.xml" and the flag true. Today its copy has the base URI "a.xml" but the default flag; afterwards the copy returns "a.xml" and true. A fragment whose flag is false gives a copy that reports false. For callers the visible differences are the new method and the copy of a flagged fragment, which now answers true. Whether some code relies on copies dropping the flag still has to be checked, though it seems unlikely.

The setter only records the choice. It neither strips nor restores text in children that are already there, and its comment should say so, since the name could suggest more. A test should set the flag on a fragment made without it, read it back, copy the fragment and expect true, then switch the copy to false and confirm that the source still reports true. It should also check that the base URI, namespaces and children are still copied.

@@ -77,6 +77,17 @@
 
 	public boolean getPreserveWhitespace() {
 		return preserveWhitespace;
+	}
+
+	/**
+	 * Sets whether whitespace is to be preserved for this fragment. This only records the
+	 * choice reported by getPreserveWhitespace; children already in the fragment are left
+	 * as they are.
+	 *
+	 * @param preserveWhitespace true if whitespace is to be preserved
+	 */
+	public void setPreserveWhitespace(boolean preserveWhitespace) {
+		this.preserveWhitespace = preserveWhitespace;
 	}
 
 	public String getSystemId() {
@@ -227,9 +238,9 @@
 	}
 
 	public XiNode copy() {
-		// The copy carries the base URI, copies of the namespace declarations and deep copies of
-		// the children. It has no parent.
-		Fragment copy = new Fragment(getBaseURI());
+		// The copy carries the base URI, the preserve-whitespace setting, copies of the namespace
+		// declarations and deep copies of the children. It has no parent.
+		Fragment copy = new Fragment(getBaseURI(), getPreserveWhitespace());
 		// Copy namespaces
 		XiNode ns = getFirstNamespace();
 		while (ns!=null) {
